When a request fails, the bookshelf presenter often hands the view an empty failure message. Login rejections, bookshelf and delete rejections, and ad rejections pass the server's err_msg straight through, and that field may be null or blank. A reply whose status is true but that lacks a profile almost certainly has none. The delete and ad error handlers pass the exception message, which many exceptions do not have. The user then sees an empty toast or dialog. Every failure should carry readable text, and the server's or exception's own message should still win whenever it has content.

Every failure path in this presenter reports a string to the view. The strings come from three places: a fixed literal, an app resource, or whatever arrived with the failure. The third source is the weak one. In login, both rejection branches call mView.loginFaild(beans.getErr_msg()). getBookSelfList calls mView.showError(beans.getErr_msg()). deleteBook and getBookSelfAd call mView.error(beans.getErr_msg()) for a rejected reply and mView.error(throwable.getMessage()) for a thrown one. Nothing checks that these values contain any text.

The login branch that rejects a reply with isStatus() true shows the cause most clearly. The server has said the call succeeded, but data or profile is missing. A reply that reports success has little reason to fill err_msg, so that branch passes null or "" to loginFaild in the ordinary case. Rejections with status false can also omit err_msg, depending on the endpoint. On the throwable side, Throwable.getMessage() is documented to return null when no detail was given, and plenty of I/O and runtime exceptions are built that way. The view then receives null and probably shows a blank message, or the word "null".

The fix I want is small and local. When the reported message is null or blank, substitute a fallback. When it has content, pass it through unchanged. That keeps every message users see today whenever it was meaningful. The server's own wording and the exception's wording still take precedence, and only the empty cases change.

I considered always sending the fixed or resource text instead of the server's err_msg. That would throw away useful server explanations such as a wrong password or an expired account, so it is the wrong trade. I also considered fixing this in the view implementations. Several views probably implement the contract, though, and the presenter is the layer that chooses what to report. One private helper here covers all the paths at once.

The helper takes the candidate message and a fallback. It returns the fallback when the message is null or trims to empty, and otherwise returns the message untouched. I do not trim the message I return, because that would quietly alter texts that work today. I write the check in plain Java rather than reaching for a method on the app's StringUtils, because the only StringUtils method this file already uses is ObjectToJson, and I do not want to assume any other method is there.

Next I need fallbacks that the file already treats as valid. For login, the throwable handler already uses "登录失败" for both loginFaild and showError. I give that literal a private constant and use it in that handler and in both rejection branches, so every login failure shares one text. The visible strings in the throwable path stay exactly as they are.

For getBookSelfList, the throwable path already shows UIUtils.getString(R.string.network_error), so that becomes the fallback for an empty rejection message. deleteBook and getBookSelfAd have no resource of their own for a server-side refusal. network_error is the app's generic failure text, so I use it for both their rejection and their throwable fallbacks. net_error is left alone, because deleteBook reserves it for the offline case before any request is made, and reusing it would blur that distinction.

Two examples show the effect. Take a login reply with isStatus() true, a data object whose profile is null, and err_msg "". Today user info is cleared and loginFaild("") runs, then complete(). With the change, user info is still cleared, loginFaild("登录失败") runs, and complete() follows as before. Now take a deleteBook call where the repository emits an error whose getMessage() is null. Today the view gets error(null), then complete(). Afterwards it gets error with the network_error string, then complete(). If instead the server rejects a delete with err_msg "book not found", the view receives exactly "book not found" both before and after.

Blank strings such as "   " count as empty, since to a user they look the same as nothing. The order of calls does not change on any path. clearUserInfo still runs before loginFaild, and complete() still ends each subscribed path. The offline delete branch still calls error with net_error and still skips complete(), which the class header describes. That behaviour is outside this task. If a response object is null, the rejection branches still dereference it. I leave that alone, because that is a separate problem from empty messages.

Some comments have to change. The comment in getBookSelfAd says failures carry "either the server's err_msg or the exception message". That would no longer be the whole story, so it must mention the fallback. The comment in getBookSelfList comparing its transport handling with deleteBook and getBookSelfAd stays accurate, because those two still prefer the exception message. I add short comments at the login rejection and the list rejection explaining why the fallback is there.

Callers do not need to change. The public methods keep their signatures, and BookSelfFragment still constructs the presenter with the no-argument constructor. The only difference a view sees is that the message argument to loginFaild, showError and error is never null or blank on these paths.

A test should stub the repository for each request. It should check that a rejected reply with null, empty or whitespace err_msg leads to the view receiving the fallback text. It should check that a non-empty err_msg is passed through verbatim, including any surrounding spaces. It should check that an error emitted with a null message leads deleteBook and getBookSelfAd to report network_error. Finally, it should confirm that complete() is still called exactly once on each of these paths, and that the login success path, including the stored vip_date flag and token, behaves exactly as before.

@@ -27,6 +27,9 @@
 public class BookSelfListPresenter extends RxPresenter<BookSelfListContract.View>
         implements BookSelfListContract.Presenter {
 
+    // Fixed text for every login failure that carries no usable message of its own.
+    private static final String LOGIN_FAILED = "登录失败";
+
     @Override
     public void login(Map<String, Object> map) {
         // A reply counts as a login only when status is true and it carries a profile. Either
@@ -52,12 +55,14 @@
                             mView.loginSuccess();
                         } else {
                             //登录失败
+                            // A reply with a true status but no profile rarely carries err_msg,
+                            // so the fixed login-failure text stands in for a missing message.
                             SharedPreUtils.getInstance().clearUserInfo();
-                            mView.loginFaild(beans.getErr_msg());
+                            mView.loginFaild(messageOr(beans.getErr_msg(), LOGIN_FAILED));
                         }
                     } else {
                         SharedPreUtils.getInstance().clearUserInfo();
-                        mView.loginFaild(beans.getErr_msg());
+                        mView.loginFaild(messageOr(beans.getErr_msg(), LOGIN_FAILED));
                     }
                     mView.complete();
                 }, throwable -> {
@@ -65,8 +70,8 @@
                     // the view gets both loginFaild and showError with the same fixed
                     // login-failure text.
                     SharedPreUtils.getInstance().clearUserInfo();
-                    mView.loginFaild("登录失败");
-                    mView.showError("登录失败");
+                    mView.loginFaild(LOGIN_FAILED);
+                    mView.showError(LOGIN_FAILED);
                     LogUtils.e(throwable);
                     mView.complete();
                 });
@@ -82,7 +87,9 @@
                             mView.showBookSelf(beans.getData());
                         }
                     } else {
-                        mView.showError(beans.getErr_msg());
+                        // A rejection without err_msg falls back to the same generic text as a
+                        // transport failure, so the view never shows an empty error.
+                        mView.showError(messageOr(beans.getErr_msg(), UIUtils.getString(R.string.network_error)));
                     }
                     mView.complete();
                 }, throwable -> {
@@ -107,11 +114,13 @@
                                 mView.deleteSuccess();
                             }
                         } else {
-                            mView.error(beans.getErr_msg());
+                            // An empty err_msg is replaced by the generic network_error text.
+                            mView.error(messageOr(beans.getErr_msg(), UIUtils.getString(R.string.network_error)));
                         }
                         mView.complete();
                     }, throwable -> {
-                        mView.error(throwable.getMessage());
+                        // Many exceptions have no message; those report network_error instead.
+                        mView.error(messageOr(throwable.getMessage(), UIUtils.getString(R.string.network_error)));
                         mView.complete();
                         LogUtils.e(throwable);
                     });
@@ -124,7 +133,8 @@
     @Override
     public void getBookSelfAd(String type) {
         // Ad data for the requested type goes to showBookSelfAd. Failures use error() with either
-        // the server's err_msg or the exception message, never showError.
+        // the server's err_msg or the exception message, never showError. When that message is
+        // null or blank, the generic network_error text is reported instead.
         Disposable refreshDispo = ReaderRepository.getInstance().getBookSelfAd(type)
                 .subscribe(beans -> {
                     if (beans != null && beans.isStatus()) {
@@ -132,15 +142,26 @@
                             mView.showBookSelfAd(beans.getData());
                         }
                     } else {
-                        mView.error(beans.getErr_msg());
+                        mView.error(messageOr(beans.getErr_msg(), UIUtils.getString(R.string.network_error)));
                     }
                     mView.complete();
                 }, throwable -> {
-                    mView.error(throwable.getMessage());
+                    mView.error(messageOr(throwable.getMessage(), UIUtils.getString(R.string.network_error)));
                     mView.complete();
                     LogUtils.e(throwable);
                 });
         addDisposable(refreshDispo);
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so that no failure path hands the
+     * view a null or blank message. A message with text is returned unchanged, untrimmed.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
